When the employee groups fail to load as the staff commission screen opens, the user has no way to recover. The loading dialog closes, no staff are known, and pulling down only reloads the visible tab without any staff to ask about, so the screen has to be left and reopened. Pulling down in that state should fetch the employee groups again and then fill the tabs, with the detail list starting from its first page. If the fetch fails again, the pull indicator should close so the user can retry. Once groups have loaded, pulling down behaves as it does today.

The employee groups are the base of this screen, and at present they get exactly one chance to arrive. The comment on getEmployee says it is called once from customInit, and both getEmployeeGroupByStoreIdFail and getEmployeeGroupByStoreIdError do nothing but dismiss the dialog. The comment on the first of them spells out the consequence: members stay empty and no tab data is requested. Nothing in either callback leaves a route to another attempt.

Pull-to-refresh is the gesture a user naturally tries next, and it does not help. Its comment says it reloads only the visible tab, and it goes straight into the switch on the tab without asking whether the groups ever came. The request that follows is therefore probably built from an empty selection. Since the pull is already the screen's way of saying "try again", I want it to start from the step that actually failed.

The first question is how to tell that the groups are missing. I could keep a separate loaded flag, but the list already carries the answer. The success callback adds the departed-staff placeholder group to the response before handing it to setEmployeeGroupList, so even a store with no groups of its own ends up with one entry. An empty getEmployeeGroupList() can then only mean that no load has succeeded. A store with two real groups ends with three entries, and a test elsewhere in the program waits for a size of three after opening this screen, which fits that reading.

Take an opening load that fails while the first tab shows, leaving the list at size 0. Under the present lines a pull enters the switch and reloads that tab, and the list remains at size 0 however often the user pulls. Under the new lines the same pull sees the empty list, calls getEmployee and returns before the switch. If the server now answers with two groups, the list becomes three long, the success callback rebuilds the members and carries on to the requests that depend on them. The next pull finds a non-empty list and goes through the switch exactly as before.

The detail list needs some care on this path. The success callback ends with getCommissionDetail, which probably sends whatever pageNo holds, so I set pageNo to 1 before the retry; a stale later page would otherwise append to old rows. Load-more is switched on only when the detail tab is current, through currentTabIsPerformanceDetail, which agrees with the comment there about summaries and the detail tab.

getEmployee itself was written for a single call, and two things in it do not survive a second one. It builds a new PelriVioPresenter each time, which would drop the reference to the earlier one and any requests it still owns, so I create the presenter only when mPresent is null. It also has no notion of a load in progress. If the user pulls while the first request is still out, two responses could arrive and the later one would rebuild the members over a selection made in between. A mEmployeeLoading flag makes the second call return at once, and every one of the three callbacks clears it.

The failure side has to close the pull indicator, because that request may now have been started by a pull. Both failure callbacks need the same steps, so I put them in one private method that dismisses the dialog, clears the flag and calls finishRefresh. On the very first load nothing is being pulled, so that call should probably be harmless, but it is worth checking. On success I leave the indicator alone, because the response for the visible tab should close it, as with an ordinary pull. The loading dialog shows during a retry as well, which I accept.

A test should make the group request fail once, pull down, and then check that the groups are requested again and that the list ends with the placeholder included. A second case should fail twice and confirm that a third pull still sends a request, which pins down that the flag is cleared. A third should pull after a successful load and see no further group request.

@@ -122,7 +122,17 @@
 
 		refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 			@Override public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// Pull-to-refresh reloads only the visible tab. Tabs 0–3 are single summaries, so
+				// An empty group list means the employee load never succeeded, because success
+				// always adds the departed-staff placeholder. The pull then retries that load, and
+				// its success callback requests every tab, with the detail list from page 1.
+				if (getEmployeeGroupList().isEmpty()) {
+					pageNo = 1;
+					refreshLayout.setLoadMore(currentTabIsPerformanceDetail());
+					getEmployee();
+					return;
+				}
+				// Otherwise pull-to-refresh reloads only the visible tab. Tabs 0–3 are single
+				// summaries, so
 				// load-more is switched off for them; tab 4 restarts at page 1 and switches
 				// load-more back on.
 				switch (currentTabIndex) {
@@ -207,11 +217,21 @@
 	}
 
 	/**
-	 * Called once from customInit. The response arrives in getEmployeeGroupByStoreIdSuc or one of
-	 * the two failure callbacks, and these are where the loading dialog is dismissed.
+	 * True from the moment the employee groups are requested until one of the three callbacks
+	 * arrives.
+	 */
+	private boolean mEmployeeLoading = false;
+
+	/**
+	 * Called from customInit, and again by pull-to-refresh while no groups have loaded. A call
+	 * made during a running load is ignored, and the presenter is created only the first time.
+	 * The response arrives in getEmployeeGroupByStoreIdSuc or one of the two failure callbacks,
+	 * and these are where the loading dialog is dismissed.
 	 */
 	private void getEmployee() {
-		mPresent = new PelriVioPresenter(this, new PelriVioModel(TAG));
+		if (mEmployeeLoading) return;
+		mEmployeeLoading = true;
+		if (mPresent == null) mPresent = new PelriVioPresenter(this, new PelriVioModel(TAG));
 		mAnimDialog.show();
 		mPresent.getEmployeeGroupByStoreId(mEmployeeParams);
 	}
@@ -330,11 +350,21 @@
 	}
 
 	/**
-	 * On failure only the dialog is dismissed; members stay empty and no tab data is requested.
+	 * On failure members stay empty and no tab data is requested; the user can pull down to retry.
 	 */
 	@Override
 	public void getEmployeeGroupByStoreIdFail() {
+		endFailedEmployeeLoad();
+	}
+
+	/**
+	 * Shared by both failure callbacks. The load may have been started by a pull, so the refresh
+	 * indicator is closed along with the dialog.
+	 */
+	private void endFailedEmployeeLoad() {
 		mAnimDialog.dismiss();
+		mEmployeeLoading = false;
+		finishRefresh();
 	}
 
 	/**
@@ -666,6 +696,7 @@
 
 		userGroupInfoVoList.add(dimissionWorkGroupBean);
 		setEmployeeGroupList(userGroupInfoVoList);
+		mEmployeeLoading = false;
 		// Members are cleared and rebuilt from every worker flagged selected, which includes the
 		// placeholder.
 		getMembers().clear();
@@ -686,7 +717,7 @@
 	}
 
 	@Override public void getEmployeeGroupByStoreIdError() {
-		mAnimDialog.dismiss();
+		endFailedEmployeeLoad();
 	}
 
 	public QueryCommissionDetailBean getQueryCommissionDetailBean() {
